The loading dialog ignores the text it is given once it exists. An activity that calls showLoading with one message and later with another keeps showing the first message. Going from "正在退出登录..." to a different step's text, for example, leaves the old wording on screen, which misleads the user about what is happening.

The text variants of showLoading should show the title and message passed in on every call. The dialog should still be reused when the text has not changed. A dialog that an activity supplies itself should keep behaving exactly as it does now.

Today the base activity keeps one `loadingDialog` field. Both `showLoading(String msg)` and `showLoading(String title, String msg)` build a `ProgressDialog` only while that field is null, and then call `show()`. Every later call skips construction and shows the existing dialog, so the title and message from the later call are dropped. The comment in `showLoading(String)` says so openly: msg is used only when the dialog is first built. `dismissLoading` only dismisses, it never clears the field, so within one activity the first text is effectively permanent.

In practice, screens like the logout flow call `showLoading("正在退出登录...")`, and other screens pair `showLoading` with `dismissLoading` around requests. If a screen shows "saving" first and later a different step's message, the user sees the first message again. Concretely, `showLoading("A")` followed by `dismissLoading()` and `showLoading("B")` shows "A" both times today. I want the second call to show "B".

The constraint I can see is that I only know the `ProgressDialog` constructor taking a context, a title and a message. I cannot rely on a setter for the message without inventing API. So the straightforward fix is to rebuild the dialog when the requested text differs from the text it was built with, and reuse it otherwise. Reuse matters because repeated calls with the same text are common, for example on each retry of the same request. Creating a new window every time would be wasteful and would stack dialogs.

To know what text the current dialog carries, I need to remember the title and message used at construction. I also have to be careful about which dialogs I am allowed to rebuild. `showLoading(Dialog)` lets an activity hand in its own dialog, and `loadingDialog` is protected, so a subclass could also assign it directly. Neither of those should be torn down just because a text variant is called with some message. Today a text call after a custom dialog simply shows the custom dialog, and that should stay. So besides the title and message I keep a reference to the dialog instance I built myself. I only consider rebuilding when `loadingDialog` is that same instance. A boolean flag would be weaker: a subclass that replaces `loadingDialog` after a built one exists would still look "built", and its dialog would be thrown away.

When the text differs, the old dialog may currently be visible, since callers do not always dismiss between steps. Replacing the field without dismissing it would leave an orphaned window on screen. So the old dialog is dismissed first, and then the new one is constructed with the new texts and recorded. Calling `dismiss()` on a dialog that is not showing is harmless, so I do not need to check `isShowing`. The comparison uses `TextUtils.equals`, which the file already imports and which treats two nulls as equal, so a caller passing null text keeps reusing rather than rebuilding forever.

The shared logic goes into one private helper used by both text variants. `showLoading(String)` passes `""` as the title, exactly as it does now when constructing. As a result, `showLoading("x")` followed by `showLoading("", "x")` counts as the same text and reuses the dialog, which is consistent. After the helper runs, `loadingDialog` is never null, so the `show()` calls stay as they are. `showLoading(Dialog)` keeps its logic untouched. I extend its comment to state that a dialog supplied this way is never rebuilt by the text variants, and I rewrite the now-false comment in `showLoading(String)`. The class header currently mentions "one reusable loading dialog", so I adjust it to say the dialog is rebuilt when its text changes.

Nothing else has to move. `dismissLoading` still dismisses whatever `loadingDialog` holds, and `onDestroy` still dismisses it at the end. Because the replaced dialog is dismissed before the field is overwritten, only the current dialog can still be showing at destroy time. The new fields are private, so subclasses and other activities see no new names. Every existing call, including `showLoading` with a single message and `dismissLoading` from various screens, compiles and behaves the same whenever the text matches what was shown before.

Examples with values. Start with a fresh activity. `showLoading("正在退出登录...")` builds a dialog with title "" and that message, exactly as today. A second `showLoading("正在退出登录...")` reuses the same instance, as today. If the next call is `showLoading("title", "B")`, today it shows the first dialog again with the logout message. After the change it dismisses that dialog, builds one with title "title" and message "B", and shows it. In a second case, an activity first calls `showLoading(myDialog)` and then `showLoading("B")`. `builtLoadingDialog` is still null, so `loadingDialog != builtLoadingDialog`, and myDialog is shown unchanged, matching current behaviour.

A test should pin down four things. Two calls with identical text yield the same `loadingDialog` instance. A call with a different message or title yields a new instance, and the previous one has been dismissed. A dialog passed through `showLoading(Dialog)` survives a later text call untouched. Null messages compare equal to each other and do not cause a rebuild on every call.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens on top of the library base activity. It adds status-bar tinting,
- * fragment transaction helpers and one reusable loading dialog. It also keeps the logged-in user,
+ * fragment transaction helpers and one reusable loading dialog, rebuilt when its requested text
+ * changes. It also keeps the logged-in user,
  * cached on the application object and persisted as JSON in shared preferences. Requests handed to
  * cancelRequest are collected and cancelled together when the activity is destroyed.
  */
@@ -35,6 +36,12 @@
     protected RelativeLayout actionBarRl;
     protected Dialog loadingDialog;
     protected List<Request> requests;
+
+    // The loading dialog built by the text variants of showLoading, with the texts it was built
+    // with. A dialog supplied from outside never matches builtLoadingDialog.
+    private Dialog builtLoadingDialog;
+    private String builtLoadingTitle;
+    private String builtLoadingMsg;
 
     private SystemBarTintManager tintManager;
     public static final String SAVE_USER_KEY = "save-user-key";
@@ -184,7 +191,7 @@
 
     public void showLoading(Dialog loadingDialog){
         // The first dialog given is kept. Later calls with a different dialog still show the first
-        // one.
+        // one. A dialog given here is never rebuilt by the text variants below.
         if(this.loadingDialog == null) {
             this.loadingDialog = loadingDialog;
         }
@@ -192,19 +199,36 @@
     }
 
     public void showLoading(String msg){
+        // The dialog is built on first use and rebuilt whenever msg differs from the text it was
+        // built with, so the current message is always the one shown.
+        prepareLoading("", msg);
+        loadingDialog.show();
+    }
+
+    public void showLoading(String title,String msg){
+        prepareLoading(title, msg);
+        loadingDialog.show();
+    }
+
+    /**
+     * Makes sure loadingDialog carries the given texts. A dialog built here for other texts is
+     * dismissed and replaced; a dialog supplied from outside is left as it is.
+     * @param title dialog title
+     * @param msg dialog message
+     */
+    private void prepareLoading(String title, String msg){
+        if(loadingDialog != null && loadingDialog == builtLoadingDialog
+                && !(TextUtils.equals(title, builtLoadingTitle) && TextUtils.equals(msg, builtLoadingMsg))) {
+            // Close the old dialog before replacing it so it does not stay on screen.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if(loadingDialog == null) {
-            // msg is used only when the dialog is first built. Later calls reuse it with its
-            // original text.
-            loadingDialog = new ProgressDialog(this, "",msg);
-        }
-        loadingDialog.show();
-    }
-
-    public void showLoading(String title,String msg){
-        if(loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this,title, msg);
-        }
-        loadingDialog.show();
+            loadingDialog = new ProgressDialog(this, title, msg);
+            builtLoadingDialog = loadingDialog;
+            builtLoadingTitle = title;
+            builtLoadingMsg = msg;
+        }
     }
 
     public void dismissLoading(){
